The school card screen has no way to tell whether a card is filled in well enough to submit. The bean hides every null behind an empty string and creates the experience lists on first access. A caller that wants to warn about gaps has to repeat a dozen field checks and can accidentally create lists while it looks. The bean should report which card items are still unfilled, using stable names that match the request keys where one exists. It should also say whether the card is complete and give a whole-number completion percentage the screen can display.

The bean is a plain holder. Every string getter turns null into "", every setter stores what it is given, and the two list getters create and store an empty ArrayList the first time they are called. That design makes the getters safe to feed straight into views and into the request map, which is how the rest of the program uses them. The request builder puts getDecryptRealName, getDecryptIdentityCard, getXueli, getZhuanye, getEnglishLevel, getZhuanyeLevel and getPracticeExpr into a map under keys such as "realName" and "identityCard". The activity fills the bean from text fields and from the lists returned by other screens.

That same design makes completeness hard to judge. A caller cannot tell from getPracticeExpr() whether the field was never set or was set to an empty string, because both give "". The text fields in the activity can also produce values that are only spaces, and those pass any simple isEmpty() test. For the lists, the obvious check is getStudyExprList().isEmpty(). That call has a side effect: on a fresh bean it stores a new empty list in studyExprList. A read-only question ends up changing the bean. So the knowledge of what counts as "filled" belongs in the bean. Each screen should not rebuild it from getters that were written to hide exactly the distinction it needs.

I want three things on the bean. The first is an ordered list of unfilled item names. The second is a yes/no "complete" answer. The third is a completion percentage. All three must come from one rule so they cannot disagree. The list is the basic one. isComplete() is "the list is empty", and getCompletionPercent() is derived from the size of the list. There is only one place where the rule for each item lives.

For the string items the rule reads the private fields directly, not the getters. A value counts as unfilled when it is null or trims to nothing. Reading the fields avoids relying on the getters' "" substitution. It also makes clear that trimming is the deciding step, so "   " counts as unfilled. For the two lists the check is studyExprList == null || studyExprList.isEmpty(), and the same for examExprList, again on the fields. That means asking the question never triggers the lazy creation in getStudyExprList or getExamExprList. A bean that has never had its lists touched still has null lists afterwards. A test should pin that down through a later setter/getter round trip rather than by reflection.

Which items count? I take the eleven things a user actually fills on the card. Those are the real name and identity card, the phone, xueli, zhuanye, zhuanyeLevel, englishLevel, studyTime, practiceExpr, and the two experience lists. uid, createTime and updateTime are bookkeeping the user never enters, so they stay out. xueliName is also left out on purpose. The existing field comment already says xueli and xueliName are set independently and nothing ties them together. Checking both would double-count one choice, and the code is the value that the request carries. I update that comment so it says only xueli is counted.

For the reported names, I reuse the request keys where a string field has one. The decrypted name and identity card therefore report as "realName" and "identityCard", not as their field names. A screen can then map a missing item to the same key it already knows from the request. The remaining items get names of their own: "phone", "studyTime", "studyExprList" and "examExprList". I expose all eleven as public static final String constants, so callers compare against constants rather than retyping literals. The comment above the constants says honestly that only some of them are request keys. I leave the decrypt comment above the two fields saying no transformation happens. I add that they count as realName and identityCard, because that mapping is easy to miss.

The order of the returned list is fixed. It follows the card: identity first (name, identity card, phone), then education (xueli, zhuanye, zhuanyeLevel, englishLevel, studyTime), then practiceExpr, then the study and exam lists. A fixed order lets a screen highlight the first gap and lets a test compare whole lists. A fresh list is built on every call, so callers may modify what they get without affecting the bean. That is unlike the list getters, whose comments stress that they hand out the stored list.

The percentage is integer arithmetic: filled items times 100 divided by the item count, with filled equal to the count minus the number of missing items. I keep the count in a private constant next to the names, set to 11, matching the eleven checks in the method. Integer division rounds down, so the value only reaches 100 when everything is filled. A card that shows 100 percent can never fail isComplete(). I prefer that over rounding to nearest: a card with one gap out of eleven would show 1000 / 11 = 90, never 100.

Take a concrete example. Today a bean built with new SchoolCardBean() and then setDecryptRealName("  ") gives getDecryptRealName() returning "  ". A naive isEmpty() check would call the name filled. Under the new rule getMissingFields() returns all eleven names, starting with "realName", because the name trims to nothing. isComplete() is false and getCompletionPercent() is 0. If the same bean also gets setPhone("12345"), setXueli("3") and a study list holding one StudyExprBean, three items are filled. The missing list has eight entries: realName, identityCard, zhuanye, zhuanyeLevel, englishLevel, studyTime, practiceExpr, examExprList. The percentage is 300 / 11 = 27.

The list edge cases follow from the field checks. setStudyExprList(null) makes the study item unfilled. So does an empty list coming back from the other screen, which is what data.getSerializableExtra("datas") yields when the user deleted every entry. A list holding entries counts as filled no matter what the entries contain. Judging individual StudyExprBean or ExamExprBean contents would mean relying on fields of those classes that I have not reviewed, and that rule probably belongs in those beans anyway.

The alternatives are weaker. I could make the getters return null again, or add a hasX() method per field. The first would break the request builder and the activity, which rely on "" today. The second would spread the rule over a dozen methods and still leave callers to assemble the result. A validation helper in the activity would keep the knowledge far from the fields and out of reach of any other screen. One method on the bean, keyed by stable names, avoids all of that. It also changes nothing that existing callers receive.

Nothing else changes. Every getter and setter keeps its body, the lazy creation in the list getters stays exactly as its comments describe, and the request map keeps its keys and values. The additions are a List import, the name constants and the private count, the three public methods and a private isBlank helper. There are also updated comments on the class, on xueli, on practiceExpr and on the decrypted fields. The practiceExpr comment gains one sentence: the single string counts as one item and is filled when non-blank.

Tests should check several things. A fresh bean reports all eleven names in the stated order, is not complete, shows 0, and still has null lists afterwards, though this is not observable through getExamExprList, which returns an empty list whether or not the list was created beforehand. A fully filled bean with one entry in each list reports an empty list, is complete and shows 100. Whitespace-only strings count as missing. Setting xueliName alone does not satisfy xueli. The three-of-eleven example gives 27, and ten of eleven gives 90.

@@ -3,22 +3,27 @@
  * Each string getter returns "" for a null field. Each list getter creates and stores an empty
  * list on first use, so callers can add entries straight to the returned list. Setters store
  * values as given, including null.
+ * The bean can also report which of its user-filled card items are still unfilled, whether the
+ * card is complete, and a whole-number completion percentage; these checks read the fields
+ * directly and never create the lazy lists.
  */
 package com.ralvario.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolCardBean {
 
     private String uid;
     /**
      * xueli and xueliName are set independently; nothing here derives the name from the other
-     * field or checks that they agree.
+     * field or checks that they agree. Only xueli counts toward completeness; xueliName is a label.
      */
     private String xueli;
     private String studyTime;
     /**
      * practiceExpr is a single string, unlike the study and exam entries, which are lists.
+     * It counts as one card item and is filled when it holds more than whitespace.
      */
     private String practiceExpr;
     private String createTime;
@@ -32,10 +37,28 @@
     private ArrayList<ExamExprBean> examExprList;
     /**
      * decryptRealName and decryptIdentityCard are stored and returned as given; this class does no
-     * transformation on them.
+     * transformation on them. For completeness they are reported as realName and identityCard.
      */
     private String decryptRealName;
     private String decryptIdentityCard;
+
+    /**
+     * Names of the card items reported by getMissingFields(). realName, identityCard, xueli,
+     * zhuanye, zhuanyeLevel, englishLevel and practiceExpr match the request keys built from this
+     * bean; the other names belong to these checks only.
+     */
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_IDENTITY_CARD = "identityCard";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_XUELI = "xueli";
+    public static final String FIELD_ZHUANYE = "zhuanye";
+    public static final String FIELD_ZHUANYE_LEVEL = "zhuanyeLevel";
+    public static final String FIELD_ENGLISH_LEVEL = "englishLevel";
+    public static final String FIELD_STUDY_TIME = "studyTime";
+    public static final String FIELD_PRACTICE_EXPR = "practiceExpr";
+    public static final String FIELD_STUDY_EXPR = "studyExprList";
+    public static final String FIELD_EXAM_EXPR = "examExprList";
+    private static final int FIELD_COUNT = 11;
 
 
     public String getUid() {
@@ -167,4 +190,66 @@
     public void setDecryptIdentityCard(String decryptIdentityCard) {
         this.decryptIdentityCard = decryptIdentityCard;
     }
+
+    /**
+     * Lists the card items that are still unfilled, in card order: realName, identityCard, phone,
+     * xueli, zhuanye, zhuanyeLevel, englishLevel, studyTime, practiceExpr, studyExprList,
+     * examExprList. A string item is unfilled when it is null or only whitespace; a list item when
+     * it is null or empty. The lists are read without being created. A new list is returned on
+     * every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(decryptRealName)) {
+            missing.add(FIELD_REAL_NAME);
+        }
+        if (isBlank(decryptIdentityCard)) {
+            missing.add(FIELD_IDENTITY_CARD);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(xueli)) {
+            missing.add(FIELD_XUELI);
+        }
+        if (isBlank(zhuanye)) {
+            missing.add(FIELD_ZHUANYE);
+        }
+        if (isBlank(zhuanyeLevel)) {
+            missing.add(FIELD_ZHUANYE_LEVEL);
+        }
+        if (isBlank(englishLevel)) {
+            missing.add(FIELD_ENGLISH_LEVEL);
+        }
+        if (isBlank(studyTime)) {
+            missing.add(FIELD_STUDY_TIME);
+        }
+        if (isBlank(practiceExpr)) {
+            missing.add(FIELD_PRACTICE_EXPR);
+        }
+        if (studyExprList == null || studyExprList.isEmpty()) {
+            missing.add(FIELD_STUDY_EXPR);
+        }
+        if (examExprList == null || examExprList.isEmpty()) {
+            missing.add(FIELD_EXAM_EXPR);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of filled card items as a whole number from 0 to 100, rounded down, so 100 is only
+     * returned when isComplete() is true.
+     */
+    public int getCompletionPercent() {
+        int filled = FIELD_COUNT - getMissingFields().size();
+        return filled * 100 / FIELD_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
